After a card voucher categories load, the outcome is only carried by the posted event. Code that reads the list later cannot tell an empty list that loaded fine from a failed or unfinished load. Let it ask the request for the latest outcome, so screens can choose between "nothing here" and an error.

The list lives in cardVoucherCategories, which starts as an empty ArrayList, and postResult wraps the result string and that list in a CategoryLogPayload and posts it on the default EventBus. The string is then gone as far as this object is concerned. A subscriber registered at that moment learns the outcome; anything that asks afterwards gets only the list. DataManager creates this request, starts the load and hands the list on through getCardVoucherCategories, so reading it outside the event is a real path, and there an empty list is ambiguous.

I want to keep the string that postResult receives and offer it through a getter beside it. postResult is the right spot because it is where the outcome and the list meet on their way to the bus, so the remembered value matches what subscribers are told. A boolean for "loaded" would be smaller but would drop the error code, which a screen probably needs to pick its message. Posting a sticky event instead would keep the latest outcome on the bus and not in the request, which is not where this needs it. The payload and its arguments stay as they are.

Take postResult("0") with an empty list, and then postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED") with an empty list. Today a later reader finds a list of size 0 in both cases and nothing else. With the new getter the first gives "0" and the second gives "ERROR_CACHE_FILE_WRITE_READ_FAILED", while before any post it gives null. A null passed to postResult would look like "nothing posted yet"; I accept that, since inventing a replacement code would make the getter disagree with the event.

The value has to be stored before the post, because a subscriber that runs in the posting thread may ask for it while handling the event. postResult is already synchronized, so the getter takes the same lock and sees the latest value from whichever thread posted. Starting another load does not clear it; the earlier outcome stands until the next one is posted, and the comment should say so. A test should pin down null at first, "0" after a success, the error code after a failure, and the new value already being readable inside a subscriber. DataManager still needs a forwarding method before screens can use this, which is separate work.

@@ -31,6 +31,10 @@
 	 */
 	private boolean showCardVoucherCategories = false;
 	private ArrayList<Category> cardVoucherCategories = new ArrayList<Category>();
+	/**
+	 * The result string last posted together with the list, or null before the first post.
+	 */
+	private String cardVoucherCategoriesResult = null;
 
 	public CardVoucherCategoriesRequest(AppApplication context) {
 		super(context);
@@ -114,7 +118,20 @@
 
 	@Override
 	protected synchronized void postResult(String result) {
+		// Stored before posting, so that a subscriber can already read it during the event.
+		cardVoucherCategoriesResult = result;
 		EventBus.getDefault().post(new CategoryLogPayload(result, cardVoucherCategories));
+	}
+
+	/**
+	 * Tells an empty list that loaded fine from one that failed or has not arrived yet.
+	 * Starting a new load does not clear the value; it stands until the next result is posted.
+	 *
+	 * @return "0" after a successful load, the error code after a failed one, or null if no
+	 *         result has been posted yet
+	 */
+	public synchronized String getCardVoucherCategoriesResult() {
+		return cardVoucherCategoriesResult;
 	}
 
 	@Override
